Tapping the "get code" button on the find-password screen gives no sign that anything is happening. The form stays fully usable while the server checks the number. A user on a slow connection can tap again and send a duplicate check, which may open the verification screen twice. They can also change the number meanwhile, and the next screen then gets the new number even though the server checked the old one. While a check is running, the screen should show that it is waiting and refuse a second submit. The user should be able to give up the wait, and a response that arrives for an abandoned check should have no effect.

The submit button's click listener trims the field into the `num` field and validates it with `isMobileNO`. For a valid number it builds a map with the encoded number under "telphone" and calls `FastHttp.ajax` with an anonymous `AjaxCallBack`. Nothing on screen changes until `callBack` runs. The button stays enabled and the field stays editable. The callback then reads `num` again when it puts the "key" extra on the intent for `Register_TockenVeriftyActivity`. The doc comment on `num` states the requirement plainly: it must still hold the checked number when the response arrives. Nothing in the current code enforces that.

Two concrete sequences show the gap. First, the user types "13812345678" and taps twice before the server answers. Today that sends two requests. Each response with an error other than "0" takes the success branch, so `startActivity` can run twice and put two verification screens on the stack. Second, the user taps with "13812345678", then edits the field to "13912345678" and taps again. The second click overwrites `num`. When the first response arrives and succeeds, the intent carries "13912345678", a number the server never approved for that response.

What I want is a visible waiting state while a check is running. It should block another submit, let the user back out of the wait, and make any response that belongs to an abandoned check harmless. `ProgressDialog` from the platform fits well. It is modal, so while it is up neither the button nor the field can take a touch. That alone protects `num` during the normal flow, with no need to disable and re-enable individual widgets. It is also cancellable with Back, which gives a natural way out when the server is slow.

I considered disabling the `finish` button and changing its label instead. The field would still be editable, though, and I would have to restore the label and enabled state on every path. The touch handling in `dispatchTouchEvent` would also keep hiding and showing the keyboard under the user while they wait. A modal dialog covers both the field and the button in one step, and its own cancel gesture doubles as the "give up" action.

Cancelling is the harder part. Once the user backs out of the dialog, the request is still in flight and `callBack` will still run. The callback object has a `stop()` method that currently returns false. Returning true there probably tells `FastHttp` to drop the request, but what true means to that class still has to be checked, so I leave `stop()` untouched. I handle the late response inside the callback itself. A boolean "cancelled" flag is not enough. If the user cancels and then submits again, the flag would be reset by the new check, and the old response would run against the new state.

So I use a counter, `requestSeq`. Every new check takes the next value, and every abandonment (a cancel of the waiting dialog, or the activity being destroyed) bumps it as well. The callback captures the value current when its check started in a final local `seq`. Its first action is to return immediately if `seq` no longer equals `requestSeq`. Only the response to the check the user is currently waiting for gets past that guard. It then closes the waiting dialog before doing anything else. That one spot covers all three outcomes: the null body that opens the network-error `ceshiDialog`, the `error` of "0" that shakes the field and toasts `message`, and the success branch that starts the next activity and calls `finish()`. Dismissing before `finish()` also keeps the dialog from being left attached to a finishing window.

I put the setup in a helper that returns the new sequence number. It closes any stale dialog first, increments `requestSeq`, and creates the dialog with a message in the same language as the rest of the screen. It makes the dialog cancellable by Back but not by a touch outside, because an accidental tap beside the dialog should not silently abandon a check. It registers an `OnCancelListener` and shows the dialog. The cancel listener bumps `requestSeq` and clears the `waitDialog` reference, but only if the cancelled dialog is still the current one, so it cannot null out a newer dialog. A second helper dismisses and clears `waitDialog` if one exists. `dismiss()` does not fire the cancel listener, so closing the dialog after a real response does not invalidate anything.

I call the setup helper right after the "telphone" entry goes into the map, just before the callback is built, so `seq` is available to it. The encoding step can throw before that point and the request call can throw after it. Both land in the existing catch, which today only prints the stack trace. That catch now also calls the dismiss helper. If the exception came from encoding, no dialog exists and the helper does nothing. If it came from `FastHttp.ajax`, the dialog closes and the user is back on the form. The comment above that block says the user sees no message in that case. That stays true, because the dialog simply goes away, so I only extend the comment to say so.

The destroyed-activity case needs its own handling. If the user presses Back to leave the screen while a check is pending, today a late null response would try to show `ceshiDialog` on an activity that no longer has a window. That probably throws a bad-token error. I add an `onDestroy` override that bumps `requestSeq` and dismisses any waiting dialog before calling `super.onDestroy()`. Any later callback then returns at its guard. The class has no `onDestroy` today, so nothing existing is displaced.

Several things deliberately stay as they are. The empty-input and malformed-input branches still shake the field and toast "请输入手机号" or "请输入正确手机号" without any dialog, because no request is made there. The request URL, the "telphone" key, the encoding, and the extras "key" and "reg_findpa_key" = "1" are unchanged, so neither the server nor the next screen sees any difference. The way `LoginActivity` starts this screen with `startActivityForResult` is unaffected. I also leave `stop()`, `back`, `showTextView` and the keyboard helpers alone.

With the new code, the double tap on "13812345678" shows the waiting dialog after the first tap. The second tap lands on the modal dialog and sends nothing, so exactly one response and at most one verification screen follow. In the edit-while-waiting case, the user must first cancel the dialog, which moves `requestSeq` from, say, 1 to 2. Editing to "13912345678" and tapping again moves it to 3. When the old response arrives, its `seq` of 1 differs from 3 and it returns without touching anything. Only the response for the second check, with `seq` 3, can open the next screen, and `num` then really is "13912345678".

A test for this screen should pin down a few behaviours. While a check is pending, a second click sends no second request. A response delivered after the waiting dialog is cancelled neither shows a toast or dialog nor starts an activity. After cancelling and resubmitting, only the second response takes effect, even if the first arrives later. A response after `onDestroy` does nothing. A failure thrown by the request call leaves no dialog showing.

I update the header comment of the class and the doc comment on `num` so they describe the waiting dialog and why `num` now stays stable. The waiting dialog and its cancel listener need two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes next to ones the file already imports.

@@ -2,8 +2,10 @@
  * Collects a phone number, checks it locally against an 11-digit pattern, and posts it encoded to
  * a server endpoint that checks it before password recovery continues. The submit button's click
  * listener drives the flow. Empty or malformed input only shakes the field and shows a toast. A
- * valid number goes out through FastHttp.ajax, and the AjaxCallBack then shows an error dialog,
- * shows the server's message, or opens Register_TockenVeriftyActivity with the number.
+ * valid number goes out through FastHttp.ajax behind a waiting dialog that blocks a second submit
+ * and can be cancelled with Back; once the dialog closes the AjaxCallBack shows an error dialog,
+ * shows the server's message, or opens Register_TockenVeriftyActivity with the number. A response
+ * to a cancelled check, or one arriving after the screen is destroyed, is ignored.
  * dispatchTouchEvent, isShouldHideInput and hideSoftInput together dismiss the keyboard when a tap
  * lands outside the focused text field.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,10 +55,19 @@
 	MyDialog myDialog;
 	/**
 	 * Trimmed phone number from the last click; the response callback reads it later to pass it to
-	 * the next screen, so it must still hold that number when the response arrives.
+	 * the next screen, so it must still hold that number when the response arrives. The modal
+	 * waiting dialog prevents another click while a check runs, and a cancelled check's response is
+	 * ignored, so a later click cannot hand its number to an earlier response.
 	 */
 	private String num;
 	private Context mContext;
+	/** Waiting dialog shown while the number is being checked; null when none is showing. */
+	private ProgressDialog waitDialog;
+	/**
+	 * Incremented for every new check and whenever the pending one is given up, so a callback can
+	 * tell whether its response still belongs to the check the user is waiting for.
+	 */
+	private int requestSeq;
 	TextView textView;
 	Button back;
 	@SuppressLint("NewApi")
@@ -112,16 +125,25 @@
 							try {
 								// The number is sent encoded by CoderBase.encodeBase64 under the
 								// "telphone" key; an exception from encoding or from issuing the
-								// request is caught and only printed, so the user sees no message
-								// in that case.
+								// request is caught and only printed, and the waiting dialog is
+								// closed, so the user sees no message in that case.
 								String jiami=CoderBase.encodeBase64(num);
 								System.out.println("jiami================="+jiami);
 								LinkedHashMap<String, String>map  = new  LinkedHashMap<String, String>();
 								map.put("telphone", jiami);
+								// The waiting dialog is up from here until the response arrives or
+								// the user cancels it; seq identifies this check.
+								final int seq = startWaiting();
 								AjaxCallBack callBack =new AjaxCallBack() {
 									
 									@Override
 									public void callBack(ResponseEntity status) {
+										// A response to a check that was cancelled, replaced or
+										// outlived by the screen is dropped without any effect.
+										if (seq != requestSeq) {
+											return;
+										}
+										stopWaiting();
 										// A null body is treated as a network failure and only
 										// opens a dismissable dialog, so the user stays on this
 										// screen and can press the button again.
@@ -178,6 +200,7 @@
 								FastHttp.ajax("http://203.0.113.10:8080/AppServers/user/PhoneVerify_checkphone", map, callBack);
 							} catch (Exception e) {
 								e.printStackTrace();
+								stopWaiting();
 							}			
 						}else {
 							Animation shakeAnim = AnimationUtils.loadAnimation(mContext,
@@ -195,6 +218,50 @@
 	}
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * Shows the waiting dialog for a check that is about to be sent and returns that check's
+	 * sequence number. The dialog is modal, so the button and the field cannot be used while it is
+	 * up; Back cancels it, which invalidates the pending check so its response is ignored.
+	 */
+	private int startWaiting() {
+		stopWaiting();
+		requestSeq++;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在验证手机号，请稍候…");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setCancelable(true);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Giving up the wait invalidates the running check, so its late response neither
+				// shows a dialog nor opens the next screen.
+				requestSeq++;
+				if (waitDialog == d) {
+					waitDialog = null;
+				}
+			}
+		});
+		waitDialog.show();
+		return requestSeq;
+	}
+
+	/** Closes the waiting dialog if one is showing; dismissing does not count as cancelling. */
+	private void stopWaiting() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not try to show anything on it.
+		requestSeq++;
+		stopWaiting();
+		super.onDestroy();
 	}
 	
 	/**
